When a dequeued message fails, the dequeuer prints the failure and the message is gone: it was already polled from the shared queue, and nothing puts it back. For an example meant to show how a campaign copes with bad or unlucky messages, that is a poor default to demonstrate. Callers should be able to ask for a limited number of redeliveries per message, so a failed message goes back to the queue and is tried again until its retries run out. Existing callers that do not opt in must see exactly today's behaviour and log output.

Today `dequeue` drains up to `freeSpace` messages from `source` with `poll`, so every message in a batch has already left the shared queue before the campaign tries to hand it to processing. When one of them fails, `handleDequeuedMessageException` prints a `dequeueException` line with the identifier and the error, then returns true. Nothing else happens. The queue no longer holds the message and no one else keeps a reference to it, so a single transient failure loses it for good. The header comment and the `source` javadoc both describe the queue as something that is only filled from outside, which matches that behaviour.

What I want is opt-in redelivery. A caller names how often one message may be put back after a failure. A failed message with retries left is offered back to the tail of `source`, so a later `dequeue` picks it up like any other message. Once it has failed more often than allowed, it is given up and that is logged. The tail is the right place because the queue is a plain `Queue`, not a deque, and putting the message at the back also stops a single poisoned message from starving the ones behind it.

To keep every current caller unchanged, the existing two-argument constructor delegates to a new three-argument one with `maxRedeliveries` set to 0. The application and the job test both build the dequeuer with the two-argument form, so they keep the old path. With 0, the exception handler prints the same `dequeueException` line and returns true without touching any new state or printing anything extra. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

Counting failures needs per-message state. The handler is called with a `threadId`, so several dequeuer threads probably share one instance, which means the state has to be thread-safe. I use a `ConcurrentHashMap` from identifier to failure count and update it with `merge(identifier, 1, Integer::sum)`. That makes the increment atomic and returns the new count in one call. The key type is `Object`, because all I rely on is `getIdentifier()` returning something that compares by equality. I assign the result to an `Object` local rather than compare the call directly with null, so the code does not depend on whether the identifier is a boxed or reference type.

A message with no identifier cannot be counted. `ConcurrentHashMap` also rejects null keys. Redelivering such a message without a count could loop forever, so when retries are enabled it is dropped with a `redeliveryDropped` line. A null `message`, which the existing comment already allows for, skips redelivery entirely.

The map must not grow without bound. An entry is removed in three cases: when the message is given up, when `offer` refuses it because a bounded queue is full, and when `afterEnqueueToProcessing` reports that the message reached processing. That last case also resets the count, so a message that failed once, was redelivered and then got through starts fresh if the same identifier turns up again later. The removal only happens when redelivery is enabled and the identifier is non-null, so the default path is untouched there as well. `afterEnqueueToProcessing` keeps printing its `enqueued` line first, exactly as before.

`offer` is used instead of `add` because a bounded `Queue` implementation would throw from `add` when full. With `offer`, a refusal is simply logged as `redeliveryRejected` and the message is dropped, which is the same outcome as today. The handler still returns true in every branch, so the campaign's reaction to a failure does not change; only the message's fate does. If the campaign is shutting down, the message does not go back to the shared queue, because `handleCampaignShuttingDown` only prints its `dequeuerShuttingDown` line and never calls `redeliver`.

Here is an example with `maxRedeliveries` 2 and a message `a` that keeps failing. Today the first failure prints `dequeueException message=a` and `a` is gone. With the new lines, the first failure prints that line and then `redelivered message=a attempt=1`, and `a` sits at the tail of `source`. The second failure gives `attempt=2`. The third pushes the count to 3, which exceeds 2, so the entry is removed and `redeliveryExhausted message=a failures=3` is printed. `a` is not offered again. With the default of 0, the same first failure prints only `dequeueException message=a`, identical to today.

The header comment gains a sentence about redelivery and its default of 0. The `source` javadoc now says failed messages may be offered back to the queue, since "filled while the campaign runs" is no longer the only way messages arrive. The new fields carry short javadocs in the file's style, and the helper `redeliver` explains why identifier-less messages are dropped. `dequeue` itself needs no change: its loop already takes whatever is present, including redelivered messages, and its size-before-poll guard still holds.

A test should build the dequeuer with a retry count and a queue holding one message, then call `handleDequeuedMessageException` directly. It should check that the message reappears in the queue until the limit is reached and is absent after the next failure. It should also check that a successful `afterEnqueueToProcessing` resets the count. A second case should build the dequeuer with the two-argument constructor and confirm the queue stays empty after a failure. A third should confirm that a negative count is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Feeds a campaign's dequeuer from a shared in-memory queue. dequeue polls up to freeSpace
  * messages, getMessageFromList picks them by index, and the before hooks always return true, so
  * nothing is held back. Dequeues, enqueues, shutdown and per-message failures are printed to
- * ExampleLog, while an empty poll prints nothing.
+ * ExampleLog, while an empty poll prints nothing. A failed message can be offered back to the tail
+ * of the queue up to maxRedeliveries times; with the default of 0 a failed message is dropped.
  */
 package com.vallator.genericbroker.example;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dequeues from an in-memory queue of messages.
@@ -22,13 +25,30 @@
     private final ExampleLog log;
     /**
      * May be filled while the campaign runs, as CampaignJobsTest does; each dequeue takes whatever
-     * is present at that moment.
+     * is present at that moment. Failed messages that are redelivered are offered back to it too.
      */
     private final Queue<Message> source;
+    /**
+     * How often one message may be put back after a failure; 0 drops every failed message.
+     */
+    private final int maxRedeliveries;
+    /**
+     * Failures so far per message identifier, shared by all dequeuer threads. An entry is removed
+     * once its message reaches processing, is given up or cannot be put back.
+     */
+    private final Map<Object, Integer> failures = new ConcurrentHashMap<>();
 
     public ExampleDequeuerEvents(ExampleLog log, Queue<Message> source) {
+        this(log, source, 0);
+    }
+
+    public ExampleDequeuerEvents(ExampleLog log, Queue<Message> source, int maxRedeliveries) {
+        if (maxRedeliveries < 0) {
+            throw new IllegalArgumentException("maxRedeliveries must not be negative: " + maxRedeliveries);
+        }
         this.log = log;
         this.source = source;
+        this.maxRedeliveries = maxRedeliveries;
     }
 
     @Override
@@ -74,6 +94,10 @@
     @Override
     public void afterEnqueueToProcessing(CampaignManager campaignManager, Message message, List<Message> messages, int messageIndex, int threadId) {
         log.print("enqueued", "message=" + message.getIdentifier());
+        Object identifier = message.getIdentifier();
+        if (maxRedeliveries > 0 && identifier != null) {
+            failures.remove(identifier);
+        }
     }
 
     @Override
@@ -85,6 +109,33 @@
     public boolean handleDequeuedMessageException(Exception error, CampaignManager campaignManager, Message message, List<Message> messages, int messageIndex, int threadId) {
         // The message may be null here, so its identifier is read only when present.
         log.print("dequeueException", "message=" + (message == null ? null : message.getIdentifier()), error);
+        if (maxRedeliveries > 0 && message != null) {
+            redeliver(message);
+        }
         return true;
     }
+
+    /**
+     * Puts a failed message back at the tail of the source while it has redeliveries left. A message
+     * without identifier cannot be counted, so it is dropped rather than risk endless redelivery.
+     */
+    private void redeliver(Message message) {
+        Object identifier = message.getIdentifier();
+        if (identifier == null) {
+            log.print("redeliveryDropped", "message=null");
+            return;
+        }
+        int failed = failures.merge(identifier, 1, Integer::sum);
+        if (failed > maxRedeliveries) {
+            failures.remove(identifier);
+            log.print("redeliveryExhausted", "message=" + identifier, "failures=" + failed);
+            return;
+        }
+        if (source.offer(message)) {
+            log.print("redelivered", "message=" + identifier, "attempt=" + failed);
+        } else {
+            failures.remove(identifier);
+            log.print("redeliveryRejected", "message=" + identifier);
+        }
+    }
 }
